Each time the floating match window is requested, a new overlay is built and added, even if one is already floating. A repeated request inflates and attaches a second window, moves the camera preview into it, and leaves the first one orphaned on screen. Requesting the window while it already floats should cost nothing and keep the single existing window. The window service should also not be looked up again on every show and close.

Today `showFloatWindow` always does the full work. It builds a fresh `WindowManager.LayoutParams`, constructs a new `GirlVideoMatchFloatingView`, then fetches the window service from the application context and adds the view as an overlay. It never checks whether `floatingView` already holds a window that is showing. `closeFloatWindow` fetches the window service again before removing the view. The match screen hands off to the floating window every time the woman leaves it, so this path runs often. If it is ever entered twice without a close in between, the cost becomes real: a second overlay surface, a second view setup, and a second detach and re-parent of the camera `SurfaceView`. The floating view probably pulls the preview through `getFloatView()` during its setup. That call detaches the preview from the first window, which is left empty.

Take two calls to `showFloatWindow()` with no close between them. Under the present lines the window manager ends up with two floating views. `floatingView` points only at the second, so `closeFloatWindow` removes that one, and the first stays attached for the life of the process. Under the new lines the second call sees a non-null `floatingView` and returns at once. There is one window, and the preview stays where it is. A single show, then `openMatch()`, then another show behaves as before: the close clears `floatingView`, so the next show builds a fresh window.

I keep rebuilding the layout params on every show and do not cache them. The floating view may move its own window by writing x and y into those params. A shared object would then make the window reappear wherever it was last dragged, which is a visible change I do not want. Building the params is cheap anyway. The window service is different. I look it up once and keep it in a field behind a small `windowManager()` accessor, and both the add and the remove use it. It comes from the application context, so holding it in this process-wide singleton ties it to no activity.

There are some edge cases. When `addView` throws because overlay permission is missing, `floatingView` is still reset to null. A later request therefore tries again, which matters if the permission is granted in the meantime. `release()` goes through `stopMatch(true)` and so through `closeFloatWindow`, which still clears `floatingView`. After a release, the next show builds a new window. Apart from the early return, callers notice nothing: the same flags, gravity, window type and error logging apply.

A test should call `showFloatWindow()` twice and check that the window manager saw exactly one `addView`. It should then call `stopMatch(true)` and check for one `removeView`, and check that a third show adds again. A second test should make `addView` throw, then check that `floatingView` is null and that the next show attempts the add again.

@@ -40,6 +40,7 @@
     private MatchCallback matchCallback;
     private SurfaceView previewView;
     private GirlVideoMatchFloatingView floatingView;
+    private WindowManager windowManager;
     private boolean matching;
     private boolean previewPaused;
     private boolean videoPaEnabled = true;
@@ -133,8 +134,11 @@
         return previewView;
     }
 
-    /** Keeps waiting for a match in a floating window over the app. */
+    /** Keeps waiting for a match in a floating window over the app; does nothing while one already floats. */
     public void showFloatWindow() {
+        if (floatingView != null) {
+            return;
+        }
         Context context = AppContextHolder.getContext();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -145,12 +149,19 @@
         floatingView = new GirlVideoMatchFloatingView(context);
         floatingView.setLayoutParams(params);
         try {
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(floatingView, params);
+            windowManager().addView(floatingView, params);
         } catch (RuntimeException e) {
             // no overlay permission: the match goes on without the window
             Logger.getInstance().logException(e);
             floatingView = null;
         }
+    }
+
+    private WindowManager windowManager() {
+        if (windowManager == null) {
+            windowManager = (WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
     }
 
     /** Back from the floating window to the match screen, still matching. */
@@ -173,7 +184,7 @@
         if (floatingView != null) {
             floatingView.clearContent();
             try {
-                ((WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(floatingView);
+                windowManager().removeView(floatingView);
             } catch (RuntimeException e) {
                 Logger.getInstance().logException(e);
             }
